Pausing the sprite view only silences audio that is already playing. The frame loop keeps running, an auto-play whose delay is still counting down starts sound and pictures on a paused page, and resuming does nothing, so the clip stays silent until the reader touches it.

Pausing should halt audio, frames and the pending auto-play together. Resuming should bring back only what was halted: audio from where it stopped, the frame loop from its first frame, and auto-play after the rest of its delay. A view that is never paused should play as it does today.

I start from what a pause means to someone reading the page. The current onPause has one condition: if there is a player and it is playing, pause it. Its own comment admits that the frame animation keeps running and that onResume does nothing, and the body of onResume is indeed empty. So the view has three things that can be in motion (the audio, the frame loop and the delayed auto-play), and a pause reaches only the first.

The delayed start is the worst of the three. onRender creates a Timer and schedules a task for mDelayTime, and that task posts a runnable which calls playMediaPlayer and starts the animation. Nothing in onPause touches that timer. If the reader leaves while the delay is still counting, the timer fires anyway and the sound begins while the view is supposed to be paused. The existing check cannot help, because at the moment of the pause nothing is playing yet.

A concrete case: take an mDelayTime of 5000 and a pause 2000 ms after onRender. Under the present lines, onPause finds no playing audio and does nothing, and at 5000 ms the audio and the frames start behind the reader's back. With the new lines, onPause stores the 3000 ms that remain and cancels the timer. If the resume comes at 60000 ms, a new timer is set for 3000 ms and playback starts at about 63000 ms.

The second case is a clip already under way. Suppose the audio is 4000 ms in when the pause arrives. Today the audio stops at that position, the frames go on looping without sound, and after the resume the audio still sits at 4000 ms until somebody touches the view. With the change, the frames stop together with the audio, and the resume calls start on the same player, which carries on from 4000 ms while the frame loop runs again.

I considered simply having onResume start everything it can. That is wrong for a clip that has already finished, or for one that waits for a touch because auto-play is off: returning to the page would set it going uninvited. So onPause has to record what it actually stopped. I keep two booleans, mResumeAudio and mResumeAnimation, and a held delay whose value -1 means that no start is waiting. onResume acts on those three and nothing else, so a resume without an earlier pause remains the no-op it is now.

The two booleans are separate because audio and frames do not always run together. If the audio file is missing, playMediaPlayer only builds a toast, yet the caller starts the animation regardless, so the frames can loop with no player at all. One combined flag would then either lose the animation or call start on a null player. With separate flags the frames are stopped and restarted on their own.

The frame loop comes back at its first frame, because AnimationDrawable restarts there when start follows stop. Continuing at the exact frame would mean driving the frames with my own ticker in place of AnimationDrawable. I do not think that is worth it: the pictures are a repeating loop, and a touch during playback already rewinds the audio with seekTo while leaving the animation as it is, so the two are not locked frame to sound even now. The task states the restart openly.

To hold the delay I need to know when the start is due, which the present code never keeps. I move the scheduling out of onRender into scheduleAutoPlay, which takes a delay and records the due time from SystemClock.elapsedRealtime. A wall clock could jump while the delay runs, and this one does not. The remainder is clamped at zero, because a pause can land just after the due time and Timer.schedule rejects a negative delay.

There is a race to close between the timer thread and the UI thread. The task fires on the timer's thread and posts the real work, so onPause can run after the post and before the posted runnable. Cancelling the timer at that point no longer prevents anything. The runnable therefore compares the timer that scheduled it with the field and returns if they differ. A pause sets the field to null and a resume installs another timer, so a stale runnable is ignored in both situations.

The same comparison requires the field to mean that a start is pending, and nothing more. At present it keeps pointing at the timer after it has fired, until something calls cancelTimer. If I left that alone, a pause in the middle of playback would believe a start was still waiting and would hold a delay of zero. So the runnable calls cancelTimer before it starts playback, which also ends a timer thread that has no work left. If scheduleAutoPlay is entered while a start is pending, it leaves that start alone, so rendering twice does not postpone the first one.

The recorded state must not outlive its reason, so there is one method, clearHeldState, and a few places that use it. A touch that starts playback calls it, because otherwise a later resume could replay a clip that had meanwhile ended. stopMediaPlayer calls it too: once the player is released there is nothing to resume, and onResume may then use the player without a null check. onCompletion calls it because the end of a clip can be reported just after the pause has stopped the frames, and the resume would then loop pictures for a sound that is over.

Repeated calls need care. A second onPause finds nothing playing, nothing running and no timer, so it must not wipe what the first one recorded; that is why onPause only ever sets the flags and never resets them. onResume copies the state, clears it and then acts, so a second onResume has nothing to do. onPause also checks mAnimationDrawable for null, because today it can safely be called on a view without an animation, and that should stay true.

Callers keep the same public methods with the same signatures. The code I know of that uses this class constructs it, calls initialize and then onRender, and it gets the same delay and the same start as before. onPause and onResume are probably called by the surrounding reader as its pages or its activity come and go. I should still check that whoever calls onPause also calls onResume, because frames that used to run on through an unmatched pause will now stay still until the view is touched or rendered again.

A test should pin the pending case first: render with a delay, pause before it expires, wait past the original due time and see that neither audio nor frames have started, then resume and see them start after the remainder. Next come a pause in mid-clip, which should keep the audio position and restart the frames, and a clip that has finished before the pause, which should stay silent on resume. A pause followed by a touch and then a resume should not start anything a second time, and two pauses in a row should resume exactly like one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -81,6 +82,21 @@
 
 	/** 定时器 */
 	private Timer mTimerForAutoPlayTimer;
+
+	/** 没有因暂停而保留的自动播放 */
+	private static final long NO_HELD_DELAY = -1;
+
+	/** 自动播放的预定时刻（SystemClock.elapsedRealtime，ms） */
+	private long mAutoPlayDueTime;
+
+	/** 暂停时自动播放剩余的延迟时间（ms） */
+	private long mHeldDelay = NO_HELD_DELAY;
+
+	/** 恢复时是否继续播放音频 */
+	private boolean mResumeAudio;
+
+	/** 恢复时是否继续播放动画 */
+	private boolean mResumeAnimation;
 
 	/** 手势监听器 */
 	private GestureDetector mDetector;
@@ -174,24 +190,7 @@
 		LogTag.w(TAG, "onRender");
 		if (isAutoPlay) {
 			// 延迟后自动播放音频和精灵图片
-			mTimerForAutoPlayTimer = new Timer();
-			// Runs once on the Timer's thread after mDelayTime, and hands the start to the UI thread,
-			// which alone touches the view and the player.
-			mTimerForAutoPlayTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							// 播放Music
-							playMediaPlayer();
-							LogTag.i(TAG, "自动播放");
-							// 播放精灵图片
-							mAnimationDrawable.start();
-						}
-					});
-				}
-			}, mDelayTime);
+			scheduleAutoPlay(mDelayTime);
 		}
 		// 精灵处理
 		mDetector = new GestureDetector(mContext, new MyGestureDetector());
@@ -204,6 +203,41 @@
 				return mDetector.onTouchEvent(event);
 			}
 		});
+	}
+
+	// 延迟delay毫秒后自动播放，onRender和onResume共用
+	private void scheduleAutoPlay(long delay) {
+		// A start that is already pending keeps its time.
+		if (mTimerForAutoPlayTimer != null) {
+			return;
+		}
+		clearHeldState();
+		final Timer timer = new Timer();
+		mTimerForAutoPlayTimer = timer;
+		mAutoPlayDueTime = SystemClock.elapsedRealtime() + delay;
+		// Runs once on the Timer's thread after the delay, and hands the start to the UI thread,
+		// which alone touches the view and the player.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// Cancelled or paused after this was posted, so the start is stale.
+						if (mTimerForAutoPlayTimer != timer) {
+							return;
+						}
+						// From here on no start is pending.
+						cancelTimer();
+						// 播放Music
+						playMediaPlayer();
+						LogTag.i(TAG, "自动播放");
+						// 播放精灵图片
+						mAnimationDrawable.start();
+					}
+				});
+			}
+		}, delay);
 	}
 
 	// 取消定时器
@@ -244,18 +278,50 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// Without a player there is nothing left for onResume to bring back.
+		clearHeldState();
+	}
+
+	// 清除暂停时保留的状态
+	private void clearHeldState() {
+		mHeldDelay = NO_HELD_DELAY;
+		mResumeAudio = false;
+		mResumeAnimation = false;
 	}
 
 	public void onPause() {
-		// Only pauses audio that is playing; the frame animation keeps running, and onResume does
-		// nothing.
+		// Records only what it really stops and never resets a flag, so a second onPause does not
+		// lose what the first one held.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			mResumeAudio = true;
+		}
+		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.stop();
+			mResumeAnimation = true;
+		}
+		if (mTimerForAutoPlayTimer != null) {
+			mHeldDelay = Math.max(0,
+					mAutoPlayDueTime - SystemClock.elapsedRealtime());
+			cancelTimer();
 		}
 	}
 
 	public void onResume() {
-
+		boolean resumeAudio = mResumeAudio;
+		boolean resumeAnimation = mResumeAnimation;
+		long heldDelay = mHeldDelay;
+		clearHeldState();
+		if (resumeAudio) {
+			mMediaPlayer.start();
+		}
+		if (resumeAnimation) {
+			// The loop starts again from its first frame.
+			mAnimationDrawable.start();
+		}
+		if (heldDelay != NO_HELD_DELAY) {
+			scheduleAutoPlay(heldDelay);
+		}
 	}
 
 	@Override
@@ -273,6 +339,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The end may be reported just after onPause; a finished clip is not resumed.
+		clearHeldState();
 		// Stops the frame animation when the audio reaches its end.
 		mAnimationDrawable.stop();
 	}
@@ -320,6 +388,8 @@
 			} else {
 				playMediaPlayer();
 				mAnimationDrawable.start();
+				// The touch has started both, so a later onResume must not start them again.
+				clearHeldState();
 				// Cancels the delayed auto-play so it does not start the audio and animation a
 				// second time.
 				cancelTimer();
